The stake grid loses the user's choice whenever its view is rebuilt. After a GunFragmentEvent switches between all data and a city, a recreated view or a restored activity decides the mode again from the user record and the saved city id, so it can show a different city than the one picked. It also shows an empty grid until the reload finishes. If the first load throws, the grid never gets its click listener.

A mode chosen through an event should survive view recreation and saved instance state. The last list should appear again at once while the reload runs, and taps should work regardless of the load.

Today the fragment holds its mode in three fields: aBooleanquanguo, cityId and cityNme. Two places set them. onViewCreated derives the mode from UseBeanUtils.isQuanguo and the saved preference StaticInfomation.locatin_cityID. All-data mode needs both a Quanguo user and an empty saved id. In every other case the fragment takes city mode, with cityId from preferences and cityNme from the user record. The GunFragmentEvent handler sets the fields from the event: the name 全国 means all data, and a non-null city id means that city.

The weakness is that onViewCreated runs every time the view is created, and it never asks whether an event has already made a choice. The fragment comes from newInstance as one shared object and sits in a pager on the home page, so its view can be destroyed and rebuilt while the fragment itself lives on. onDestroyView unregisters from EventBus, and onCreateView registers again. The fields survive, but onViewCreated then overwrites them from preferences.

Here is an example. The user is a Quanguo user with "12" saved as the city id, and an event named 全国 arrives. The handler sets aBooleanquanguo to true and asks for all data. When the view is rebuilt, onViewCreated sees the non-empty "12" and switches back to city mode with cityId "12". It requests city data, and a tap opens GroupListActivity rather than QGGunGroupListSelectActivity. The same thing happens to an event city: an event with city id "7" gets replaced by the preference city. Whether the sender of the event also writes the preference probably varies, so I cannot count on the preference to follow the event. After process death it is worse still, because nothing about the choice is saved at all.

My fix is to remember that an event made a choice. A new flag, selectionKnown, turns true in the event handler. onViewCreated consults preferences only while the flag is false. When it is true, the current fields stand and are reloaded as they are. The first visit therefore behaves exactly as before: the same decision, the same cityId from preferences and cityNme from the user record, and the same false refresh argument.

For recreation through saved state, I write the three fields into the Bundle in onSaveInstanceState, but only when selectionKnown is set. I read them back in a new onCreate and set the flag again. I considered saving the mode unconditionally. Then a mode that preferences decided would stay frozen even if the preference changed while the app was in the background, and that would change behaviour nobody asked to change. Saving only event choices leaves the preference-driven path alone. The keys are local to this fragment's instance state and nothing on a server depends on them.

One detail shows up on restore. Bundle.getString with a default returns that default when null was stored. An event city with a null name therefore comes back as "" instead of null. The only reader is the putExtra for "cityName" in the click handler, so a missing name ends up empty rather than null. That is acceptable.

Both the handler and onViewCreated build the same request. That means userId from UseBeanUtils.getData, plus cityId in city mode, sent either to stakeFragmentGetAllData or to stakeFragmentGetCityData. Once onViewCreated can reload a remembered selection, a third copy of that map-building would be needed. So I fold all three into a single private loadSelection that reads aBooleanquanguo and cityId and takes the refresh value. The maps come out identical to today's: all-data mode sends only userId, and city mode sends userId and cityId. I type the refresh parameter as Boolean so that event.getRefush() and the literal false both pass through unchanged, whatever the presenter's own parameter type is.

The event handler keeps its three cases. The 全国 case leaves cityId and cityNme untouched, just as it does now. An event with neither a 全国 name nor a city id returns early. It leaves the mode, the grid and now also selectionKnown unchanged, so a blank event does not pin the preference-derived mode. The handler still has no try block, as before, so exceptions there surface just as they do today.

To avoid the empty grid, stakeFragmentShowData keeps the last list it receives in lastItems. onViewCreated hands that list straight back to stakeFragmentShowData before it starts the reload. GridViewAdapter gets the same list it got before, and the reload replaces it when fresh data arrives. I keep the list only in memory. GridItem is probably not Parcelable, and after process death the reload has to happen anyway. The first creation has no list, so nothing changes there.

The click listener moves ahead of the try block. Today an exception from UseBeanUtils.getData or from the preference cast only gets printed, and intiData is skipped along with everything else. The comment in the file even says so. The listener depends on nothing in that block, because it reads the fields only when tapped. Setting it first means taps always work. A failed load still leaves the fields at whatever was set before it failed, which on a first visit can already be city mode with the saved cityId.

Several things stay as they are: the onCreateView and onDestroyView pairing of ButterKnife, EventBus and the presenter; the shared-instance logic in newInstance and onDestroy; and the click handler's double check of aBooleanquanguo and isQuanguo. HomePageFragment still obtains the fragment through newInstance, and the tests still find it by class, so none of the names they use change.

The class header comment says onViewCreated picks the mode from the user record and the saved city id. That is now true only until an event decides. I reword the header and the comment on intiData's old skip, since both would otherwise be false.

A test should pin down several things. First, after a 全国 event, rebuilding the view keeps aBooleanquanguo true even though "12" is saved as the city id. Second, an event city survives a save and restore through a Bundle. Third, with no event, a restore still follows preferences. Fourth, a rebuilt view shows the previous list in the grid before any new result comes in. Fifth, the grid has a click listener even when getData fails. Sixth, the request maps match what the presenter received before in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of items for either all data or one city, and opens a further list when an item is
  * tapped. onCreateView creates the presenter, binds the views and registers on EventBus.
- * onViewCreated then picks all-data or city mode from the user record and the saved city id, and
- * asks the presenter to load. The presenter answers through showLoading, stakeFragmentShowData and
- * dissLoading. GunFragmentEvent messages switch the mode and reload, and the fields
- * aBooleanquanguo, cityId and cityNme keep the current mode for the click handler.
+ * onViewCreated then picks all-data or city mode from the user record and the saved city id, unless
+ * an event already chose one, and asks the presenter to load. The presenter answers through
+ * showLoading, stakeFragmentShowData and dissLoading. GunFragmentEvent messages switch the mode and
+ * reload, and the fields aBooleanquanguo, cityId and cityNme keep the current mode for the click
+ * handler. A mode chosen by an event is kept when the view is created again and across saved
+ * instance state, and the last list is shown again at once while the reload runs.
  */
 package com.miveto.winsky.operationalanaly.ui.fragment;
 
@@ -64,6 +66,21 @@
     String cityId = "";
     String cityNme = "";
 
+    private static final String KEY_QUANGUO = "stake_quanguo";
+    private static final String KEY_CITY_ID = "stake_city_id";
+    private static final String KEY_CITY_NAME = "stake_city_name";
+
+    /**
+     * True once a GunFragmentEvent (or saved state holding one) has chosen the mode; onViewCreated
+     * then keeps that choice instead of deciding again from preferences.
+     */
+    boolean selectionKnown = false;
+
+    /**
+     * The last list shown, so a view created again for this fragment is not empty while it reloads.
+     */
+    List<GridItem> lastItems;
+
     public static long lastRefreshTime;
 
     /**
@@ -77,6 +94,18 @@
         return pageFragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a mode chosen by an event is saved, so its presence means the choice must be kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUANGUO)) {
+            aBooleanquanguo = savedInstanceState.getBoolean(KEY_QUANGUO, true);
+            cityId = savedInstanceState.getString(KEY_CITY_ID, "");
+            cityNme = savedInstanceState.getString(KEY_CITY_NAME, "");
+            selectionKnown = true;
+        }
+    }
 
     @Override
     @Nullable
@@ -96,29 +125,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Map<String, Object> map = new HashMap<String, Object>();
+        // The click listener only reads the fields when tapped, so it is set before the load and
+        // the grid reacts to taps even when the load below cannot start.
+        intiData();
+        // A view created again for the same fragment shows the last list at once while it reloads.
+        if (lastItems != null) {
+            stakeFragmentShowData(lastItems);
+        }
         try {
-            map.put("userId", UseBeanUtils.getData(getActivity()).getId());
-            // All-data mode needs both isQuanguo and an empty saved city id. A saved city id such
-            // as "12" forces city mode even for an isQuanguo user, and that id goes into the
-            // request.
-            if (UseBeanUtils.isQuanguo(getActivity())
-                    && StringUtils.isEmpty((String) SharedPreferencesUtils.getParam(getActivity(), StaticInfomation.locatin_cityID, ""))) {
-                //这里要做网络请求
-                aBooleanquanguo = true;
-                stakeFragmentPresenter.stakeFragmentGetAllData(getActivity(), map, false);
-            } else {
-                //这里要做网络的请求
-                aBooleanquanguo = false;
-                cityId = (String) SharedPreferencesUtils.getParam(getActivity(), StaticInfomation.locatin_cityID, "");
-                // The city name is read from the user record, while the id comes from preferences.
-                cityNme = UseBeanUtils.getData(getActivity()).getCityName();
-                map.put("cityId", cityId);
-                stakeFragmentPresenter.stakeFragmentGetCityData(getActivity(), map, false);
+            if (!selectionKnown) {
+                // All-data mode needs both isQuanguo and an empty saved city id. A saved city id
+                // such as "12" forces city mode even for an isQuanguo user, and that id goes into
+                // the request. A mode chosen by an event skips this and is reloaded as it stands.
+                if (UseBeanUtils.isQuanguo(getActivity())
+                        && StringUtils.isEmpty((String) SharedPreferencesUtils.getParam(getActivity(), StaticInfomation.locatin_cityID, ""))) {
+                    //这里要做网络请求
+                    aBooleanquanguo = true;
+                } else {
+                    //这里要做网络的请求
+                    aBooleanquanguo = false;
+                    cityId = (String) SharedPreferencesUtils.getParam(getActivity(), StaticInfomation.locatin_cityID, "");
+                    // The city name is read from the user record, while the id comes from preferences.
+                    cityNme = UseBeanUtils.getData(getActivity()).getCityName();
+                }
             }
-            // If anything above throws, the exception is only printed and intiData is skipped, so
-            // the grid gets no click listener.
-            intiData();
+            loadSelection(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,23 +188,36 @@
     //接受广播 做数据的处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GunFragmentEvent(GunFragmentEvent event) {
-        Map<String, Object> map = new HashMap<String, Object>();
         // An event named 全国 switches to all-data mode. Otherwise an event with a city id switches
         // to that city. An event with neither leaves the mode and the grid unchanged.
         if (event.getName() != null && "全国".equals(event.getName())) {
             aBooleanquanguo = true;
-            map.put("userId", UseBeanUtils.getData(getActivity()).getId());
-            stakeFragmentPresenter.stakeFragmentGetAllData(getActivity(), map, event.getRefush());
-
         } else if (event.getCityId() != null) {
             aBooleanquanguo = false;
-            map.put("userId", UseBeanUtils.getData(getActivity()).getId());
-            map.put("cityId", event.getCityId());
             cityId = event.getCityId();
             cityNme = event.getName();
-            // event.getRefush() is passed through as the presenter's third argument, where the
-            // first load in onViewCreated passes false.
-            stakeFragmentPresenter.stakeFragmentGetCityData(getActivity(), map, event.getRefush());
+        } else {
+            return;
+        }
+        // The choice now outlives the view, so onViewCreated keeps it instead of preferences.
+        selectionKnown = true;
+        // event.getRefush() is passed through as the presenter's third argument, where the
+        // load in onViewCreated passes false.
+        loadSelection(event.getRefush());
+    }
+
+    /**
+     * Asks the presenter for the current mode: all data with only userId, or one city with
+     * userId and cityId.
+     */
+    private void loadSelection(Boolean refresh) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userId", UseBeanUtils.getData(getActivity()).getId());
+        if (aBooleanquanguo) {
+            stakeFragmentPresenter.stakeFragmentGetAllData(getActivity(), map, refresh);
+        } else {
+            map.put("cityId", cityId);
+            stakeFragmentPresenter.stakeFragmentGetCityData(getActivity(), map, refresh);
         }
     }
 
@@ -187,6 +231,8 @@
     public void stakeFragmentShowData(List<GridItem> lists) {
         // Each result builds a new adapter and replaces the old one, so the grid shows only the
         // latest list.
+        // The list is kept so a view created again can show it before its own reload returns.
+        lastItems = lists;
         adapters = new GridViewAdapter(getActivity(), lists);
         fragmentStakeGridview.setAdapter(adapters);
     }
@@ -195,6 +241,18 @@
     @Override
     public void dissLoading() {
         processDialogUtils.dissmissProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode decided from preferences is decided again on restore, so only an event's choice
+        // is saved.
+        if (selectionKnown) {
+            outState.putBoolean(KEY_QUANGUO, aBooleanquanguo);
+            outState.putString(KEY_CITY_ID, cityId);
+            outState.putString(KEY_CITY_NAME, cityNme);
+        }
     }
 
     @Override
